A price line already knows its order quantity, but the only amount it offers is the per-unit receivable from getTotalPrice. Anyone who needs what is actually owed for a date, or for a whole certificate item across several dates, multiplies and adds Float values by hand and has to remember that calling getTotalPrice overwrites the stored totalPrice. Please let a line report its quantity-weighted receivable amount without disturbing totalPrice, and let callers total a set of lines in one call without float drift. getTotalPrice must keep returning exactly what it returns today.

Today getTotalPrice is the only place that turns a price line into money. It sets the totalPrice field to 0f, then compares paymentTarget, ignoring case, with the PAY and PREPAID codes from EbkCertifAPP.PAYMENT_DESC. PAY adds priceYuan, PREPAID adds settlementPriceYuan, and any other target leaves 0f. The result is written back into totalPrice and returned. The quantity field never takes part, even though it is documented as the order quantity, so the value is an amount per unit and not what the line is worth in total.

That leaves two gaps. A caller who wants the amount for a date has to call getTotalPrice and multiply by quantity themselves. In doing so they reset whatever setTotalPrice stored, because the getter writes the field. Someone who wants a total over several date lines, for example all the nights of one certificate item, also has to add up Float values. Each addition rounds to float precision, and the error grows with the number of lines.

I want the selection logic in one place, so I pull the PAY/PREPAID decision out of getTotalPrice into a private resolveUnitPrice. It works on a local value and does not touch the field. getTotalPrice keeps its visible behaviour exactly. It still assigns 0f to totalPrice first, and only then assigns the resolved price. That order matters. If paymentTarget is null, or the chosen price is null and the unboxing throws, the field is still left at 0f just as it is now. Assigning directly from the helper would leave the old value in place on those failures. The precondition comment moves into the helper, next to the code it describes.

On top of that I add calculateLineAmount. It resolves the unit price, multiplies it by quantity and returns the product. The totalPrice field is left untouched. A null quantity counts as zero, because a line with no recorded quantity owes nothing. The unit price is resolved before the quantity check, so a line with no paymentTarget still fails the same way getTotalPrice does and never quietly returns 0. The multiplication goes through BigDecimal, built from Float.toString of the unit price, and is converted back to Float once at the end.

The second addition is a static sumLineAmounts that takes a List of lines and adds their calculateLineAmount results in a BigDecimal accumulator. A null list gives 0 and null entries are skipped. Keeping the running total in BigDecimal stops the error from growing with the number of lines. The only rounding left is each line's conversion to Float and the final one.

I deliberately avoid the get prefix for the new methods. This is a serializable VO, and bean-based mappers would probably pick up a new getter as an extra property in whatever output these objects feed. That would change the shape of that output. getTotalPrice already shows how a derived getter leaks into that space, and I do not want a second one. I also considered a new stored field for the line amount. Like totalPrice it would go stale depending on call order, and it would change what toString prints, so a computed method is the cleaner fit. Folding quantity into getTotalPrice itself is not an option either. Existing callers read it as a per-unit amount, and a call with priceYuan 120.5 and target PAY has to keep returning 120.5.

Here is an example with priceYuan 120.5, settlementPriceYuan 98, totalPrice previously set to 7, target PAY and quantity 3. getTotalPrice returns 120.5 today and still returns 120.5, and the field becomes 120.5 in both cases. calculateLineAmount returns 361.5, and if it is called first, totalPrice still holds 7 afterwards. Switch the target to PREPAID with quantity 2 and the line amount is 196.0. Passing those two lines to sumLineAmounts gives 557.5. A target that is neither code yields 0.0 from getTotalPrice exactly as before, and 0.0 from calculateLineAmount whatever the quantity.

Beyond the new methods, the file needs imports for java.math.BigDecimal and java.util.List. The header comment also needs updating: it names getTotalPrice as the only exception among plain accessors and describes the result as "the receivable amount". I reword it to say per-unit receivable amount and mention the two new methods and the fact that they do not write totalPrice. The javadoc on getTotalPrice stays correct as it is. The comment about resetting the field on each call remains true, and I add a line saying the zero survives a failing resolution.

Tests should pin several things. getTotalPrice still returns 120.5, 98.0 and 0.0 for PAY, PREPAID and an unknown target when 7 was set beforehand, including mixed-case targets. calculateLineAmount multiplies by quantity, returns 0 for a null quantity and leaves a previously set totalPrice untouched. It still throws when paymentTarget is null. sumLineAmounts returns 0 for a null or empty list, ignores null entries and adds mixed PAY and PREPAID lines correctly. A case that adds many lines with a non-binary fraction such as 0.1 should show that the result matches the decimal sum converted to Float.

Negative quantities are not rejected. The field is a plain Long and nothing here validates it, so a negative quantity produces a negative amount, which is at least consistent with the data given. Validating it belongs wherever lines are created.

@@ -1,14 +1,17 @@
 /*
  * Serializable per-date price line of a certificate, linked by certifItemId and certifId. It holds
  * settlement and market prices as Float, quantity, breakfast and stay dates. Most members are
- * plain accessors. The exception is getTotalPrice, which derives the receivable amount from
- * paymentTarget and one of the two prices, and stores it back into totalPrice. Because the getter
- * writes the field, what toString shows for totalPrice depends on whether getTotalPrice or
- * setTotalPrice ran last.
+ * plain accessors. The exception is getTotalPrice, which derives the per-unit receivable amount
+ * from paymentTarget and one of the two prices, and stores it back into totalPrice. Because the
+ * getter writes the field, what toString shows for totalPrice depends on whether getTotalPrice or
+ * setTotalPrice ran last. calculateLineAmount multiplies that per-unit amount by quantity, and
+ * sumLineAmounts adds the line amounts of several lines; neither of them writes totalPrice.
  */
 package com.alsaria.vst.api.ebk.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * EbkCertifTimePrice
@@ -68,17 +71,28 @@
 	public Float getTotalPrice(){
 		// Resets the field on each call, so any value stored through setTotalPrice is replaced
 		// whenever this getter runs.
+		// The zero stays in place if resolving the price throws.
 		totalPrice=0f;
+		totalPrice=resolveUnitPrice();
+		return totalPrice;
+	}
+
+	/**
+	 * Works out the per-unit receivable amount by payment target, with the same rules as
+	 * getTotalPrice, but without touching the totalPrice field.
+	 */
+	private Float resolveUnitPrice(){
+		Float unitPrice=0f;
 		// Precondition: paymentTarget must be set, because it is dereferenced here. The chosen
 		// price must also be non-null, because adding it unboxes the Float.
 		if(this.getPaymentTarget().equalsIgnoreCase(EbkCertifAPP.PAYMENT_DESC.PAY.getCode())){
 			Float place=this.getPriceYuan();
-			totalPrice=totalPrice+place;
+			unitPrice=unitPrice+place;
 		}else if (this.getPaymentTarget().equalsIgnoreCase(EbkCertifAPP.PAYMENT_DESC.PREPAID.getCode())){
 			Float place=this.getSettlementPriceYuan();
-			totalPrice=totalPrice+place;
-		}
-		return totalPrice;
+			unitPrice=unitPrice+place;
+		}
+		return unitPrice;
 	}
 
 	public void setTotalPrice(Float totalPrice) {
@@ -133,6 +147,21 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the receivable amount for all units on this date: the amount getTotalPrice would
+	 * return, multiplied by quantity. A null quantity counts as zero. Unlike getTotalPrice it
+	 * leaves the totalPrice field untouched. For example, a PAY line with priceYuan 120.5 and
+	 * quantity 3 returns 361.5.
+	 */
+	public Float calculateLineAmount(){
+		Float unitPrice=resolveUnitPrice();
+		if(quantity==null){
+			return 0f;
+		}
+		BigDecimal amount=new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(quantity));
+		return amount.floatValue();
+	}
+
 	public Long getBreakfast() {
 		return breakfast;
 	}
@@ -195,6 +224,25 @@
 
 	public void setHasNotReservedRoom(String hasNotReservedRoom) {
 		this.hasNotReservedRoom = hasNotReservedRoom;
+	}
+
+	/**
+	 * Adds calculateLineAmount over the given lines, for example all dates of one certificate item.
+	 * A null list and null entries contribute nothing. The running total is kept in BigDecimal so
+	 * that it does not pick up float rounding on every addition.
+	 */
+	public static Float sumLineAmounts(List<EbkCertifTimePriceAPP> lines){
+		BigDecimal sum=BigDecimal.ZERO;
+		if(lines==null){
+			return sum.floatValue();
+		}
+		for(EbkCertifTimePriceAPP line : lines){
+			if(line==null){
+				continue;
+			}
+			sum=sum.add(new BigDecimal(Float.toString(line.calculateLineAmount())));
+		}
+		return sum.floatValue();
 	}
 
 	/**
